The cleanup at the end of the keystore deployment spells out one `FileUtils.deleteQuietly(...toFile())` call per temporary artifact. That list of what gets written beside the keystore now exists only as a row of copy-pasted lines. Anyone adding or renaming a temp file has to remember to extend it by hand. The cleanup should name each artifact once, in one place, and keep today's order and its ignore-failures behaviour.

Today the `finally` block in `doDeployKeystore` makes six near-identical calls. Each asks the per-call `ActiveMQServerSecurityHelper` for a path, turns it into a `File` and passes it to `FileUtils.deleteQuietly`. The order is the PEM cert, the PEM key, the PKCS12 bundle, the key password file, the keystore password file, and finally the cert generation directory. A `LOGGER.debug` line follows. The list is really a statement about what this method leaves on disk apart from the keystore. Because it is written as repeated statements, though, nothing ties it together. Adding a seventh temp artifact means copying another line and placing it correctly. In particular it has to go before the directory, which `deleteQuietly` removes recursively.

I want that list to live in one small private method that takes the security helper. The method collects the six paths into a `Path` array in exactly the current order and deletes each quietly in a loop. The `finally` block then reads as "delete the temp files, log". Its existing comment about not leaving certificate contents on disk stays true and stays there.

I considered a generic varargs `deleteQuietly(Path...)` helper instead. It would still leave the `finally` block enumerating six getters inline, so the knowledge of which files are temporary would stay scattered. Keying the helper on `ActiveMQServerSecurityHelper` keeps that knowledge next to the code that creates those files. I also leave the `catch` block alone. It deletes the keystore itself, which is not a temp file, and folding it in would blur the difference between always-cleaned and only-on-failure artifacts.

Behaviour should be unchanged. Take a run where the PKCS12 step throws. Today the catch removes the keystore, then the six deletions run in the order above, then the debug line logs and the exception propagates. Afterwards the same happens, with the six deletions made by the loop in the same order. For a successful run of `deployKeyStoreForClient`, which the client configuration deployer calls for `CLIENT`, all six paths are again removed. The directory still goes last, and the info line still follows. There is one subtle difference. All six getters are now evaluated before any deletion begins, whereas before they were interleaved with the deletions. The getters probably just compose paths from the data directory, so this should not matter, but it is worth a glance at the helper. `deleteQuietly` already swallows missing files and failures, so the loop needs no extra handling.

The only other change is importing `java.nio.file.Path` next to the existing `Files` import. A test should run `doDeployKeystore` against a temporary data directory, once with a stubbed `IJavaCertManager` that succeeds and once with one whose import throws. In both cases it should assert that none of the six temp paths exist afterwards. It should also check that the keystore file survives only the successful run.

@@ -19,6 +19,7 @@
 import com.elverel.tabadmin.util.RemoteConfigSecretsHelper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -118,15 +119,28 @@
       throw e;
     } finally {
       // Always attempt to remove the files to prevent certificate contents from floating around on disk.
-      FileUtils.deleteQuietly(securityHelper.getCertFilePath().toFile());
-      FileUtils.deleteQuietly(securityHelper.getKeyFilePath().toFile());
-      FileUtils.deleteQuietly(securityHelper.getPkcs12FilePath().toFile());
-      FileUtils.deleteQuietly(securityHelper.getKeyPasswordFilePath().toFile());
-      FileUtils.deleteQuietly(securityHelper.getKeystorePasswordFilePath().toFile());
-      // Delete the cert generation directory as well.
-      FileUtils.deleteQuietly(securityHelper.getActiveMQServerCertGenerationDir().toFile());
+      deleteTempFiles(securityHelper);
       LOGGER.debug("ActiveMQ Server keystore temp files successfully deleted for {}", certType);
     }
 
   }
+
+  /**
+   * Removes everything doDeployKeystore writes beside the keystore itself: the PEM cert and key, the PKCS12 bundle,
+   * both password files and, last, the cert generation directory. Failures are ignored so that every path is tried.
+   */
+  private static void deleteTempFiles(final ActiveMQServerSecurityHelper securityHelper) {
+    final Path[] tempPaths = {
+        securityHelper.getCertFilePath(),
+        securityHelper.getKeyFilePath(),
+        securityHelper.getPkcs12FilePath(),
+        securityHelper.getKeyPasswordFilePath(),
+        securityHelper.getKeystorePasswordFilePath(),
+        // The directory goes last, after the files written into it.
+        securityHelper.getActiveMQServerCertGenerationDir()
+    };
+    for (final Path tempPath : tempPaths) {
+      FileUtils.deleteQuietly(tempPath.toFile());
+    }
+  }
 }
